The child-category grid inside each classify row fails quietly. If setting a cell's name throws, the error is swallowed with no trace at all. When an image load fails, the only log line is a row of equals signs plus the exception message, which is often null. Neither says which cell, which category or which image address was involved, and nothing records that a row was given a null child list. When a cell shows up blank, we need the log to identify the cell, the data behind it and what went wrong. Nothing the grid displays should change.

Today `getView` fills each cell inside two try blocks. The first sets the category name and has an empty `catch (Exception e){}`, so any failure there leaves no trace. The second builds a `BassImageUtil` and calls `ImageInitNet` with `getCat_img()`. On failure it logs `"=========="+e.getMessage()`. That text has no tag, no position and no category data. For many runtime failures the message is null, so the whole log line can read "==========null".

The constructor accepts a null list and `getCount` treats it as zero cells, so a row with no children is simply empty. Nobody can tell afterwards whether the server sent no children or whether something went wrong. The caller passes `datas.get(position).getChild()` straight in, so a null there is plausible and worth one log line when the adapter is built.

I want every log line from this adapter to carry a fixed tag and enough context to find the bad entry. I'll add a `TAG` constant and a private `describeCell(int position)` helper. The helper returns the position, the current `getCount()`, and the entry's `cat_name` and `cat_img`. If the entry is null, or the lookup itself throws, the helper says so rather than throwing. This matters because it is called from inside catch blocks, where the original failure may have come from that very entry. A second exception there would abort `getView` instead of returning the cell, which is a worse result than the one it is trying to explain.

The two catch blocks then both log `describeCell(position)`, what failed (setText or the image load), and the exception's simple class name and message. The class name matters because the message alone is frequently null, and "NullPointerException null" is far more useful than "null". I'm keeping the separate try blocks and the existing control flow. A text failure still lets the image load run, and an image failure still returns the cell, so the grid looks the same as before. The comment that says text errors are dropped without logging becomes false, so it has to say they are now logged. The constructor gets a null check that only logs. It does not replace the list, because `getCount` already handles null and the list is held by reference on purpose.

I considered logging inside `getItem`, which throws on a null list. That path is not used in the cell-filling code here. Adding a check there would only wrap an exception I must leave as it is. I also considered logging every successful image load. That would flood the log during scrolling, so only failures and the null list are logged.

Take an example: position 3 in a list of 8 whose entry has name "Shoes" and a null image. If `ImageInitNet` throws a NullPointerException with no message, the present log reads "==========null". With the helper, the line reads "ClassifyTwoGvAdapter position=3 count=8 cat_name=Shoes cat_img=null image load failed: NullPointerException null". If the entry at position 3 is itself null, `getCat_name()` throws in the first block. Today that is silent. Now it logs "ClassifyTwoGvAdapter position=3 count=8 bean=null setText failed: NullPointerException …". The image block then logs the same prefix for its own failure.

Edge cases: `describeCell` calls `getCount()`, which is null-safe. It calls `datas.get(position)` only inside its own try. A null list or an out-of-range position therefore turns into "bean unavailable: NullPointerException" or "IndexOutOfBoundsException" text rather than a crash. `StringBuilder.append` accepts null names and image values and prints "null". I only use `LogUtil.e` with a single string, the way the file already calls it.

A test should pin down a few things. `describeCell` must never throw for a null list, a null entry or an out-of-range position. `getView` must still return a cell when both the name and the image fail. The logged text must include the position and the exception class name. Building the adapter with null should log once and still report a count of 0.

@@ -24,6 +24,7 @@
 
     private Context context;
     private BassImageUtil bassImageUtil;
+    private static final String TAG = "ClassifyTwoGvAdapter";
 
     // 布局实例化器
     LayoutInflater inflater;
@@ -32,6 +33,9 @@
     public ClassifyTwoGvAdapter(Context context, List<ClassifyTitleBean.ChildBean> datas) {
         this.context = context;
         this.datas=datas;
+        if (datas == null) {
+            LogUtil.e(TAG + " created with a null child list, grid shows no cells");
+        }
         inflater = LayoutInflater.from(context);
 
         notifyDataSetChanged();
@@ -74,21 +78,44 @@
         //设置列表项内容
         try {
             // The name and the image sit in separate try blocks, so a failure setting the text
-            // does not stop the image load, and text errors are dropped without logging.
+            // does not stop the image load; text errors are logged with the cell they hit.
             holder.item_classify_two_txt.setText(datas.get(position).getCat_name());
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogUtil.e(describeCell(position) + " setText failed: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
         try {
-            // A new BassImageUtil is made for each cell; a failed image load is logged and the
-            // cell is still returned.
+            // A new BassImageUtil is made for each cell; a failed image load is logged with the
+            // cell's position and data, and the cell is still returned.
             BassImageUtil bassImageUtil=new BassImageUtil();
 
             bassImageUtil.ImageInitNet(context, datas.get(position).getCat_img(),holder.item_classify_two_img);
         }catch (Exception e){
 
-            LogUtil.e("=========="+e.getMessage());
+            LogUtil.e(describeCell(position) + " image load failed: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         return convertView;
+    }
+
+    // Builds a short description of a cell for log lines; never throws, even for a bad entry.
+    private String describeCell(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAG).append(" position=").append(position)
+                .append(" count=").append(getCount());
+        try {
+            ClassifyTitleBean.ChildBean bean = datas.get(position);
+            if (bean == null) {
+                sb.append(" bean=null");
+            } else {
+                sb.append(" cat_name=").append(bean.getCat_name())
+                        .append(" cat_img=").append(bean.getCat_img());
+            }
+        } catch (Exception e) {
+            sb.append(" bean unavailable: ").append(e.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     // View Holder模式
